The photo grid keeps its add button even when the list already holds the maximum number of photos. With a limit of nine and nine photos picked, a tenth cell still invites the user to add another, and each screen has to deal with that tap itself. Let a screen choose to have the add button disappear once the limit is reached, and come back as soon as a photo is deleted and there is room again. This must be optional and off by default, so that screens which don't ask for it show the same grid as today.

The number of cells comes from getCount, which works out how many photos to show, capped at maxCount, and then always adds one. The extra slot is there for the add button. That is right while there is still room, but the + 1 takes no account of whether the limit has been reached. The comment above the return says so itself: with exactly 9 photos, position 9 is not below the size, so the add cell still shows. The grid offers an action that the limit is supposed to rule out.

What a tap on that cell does is up to the listener, so a full list is something each screen has to catch after the fact. PublishNewsActivity, PublishShowActivity and PublishThemeImageActivity each build this adapter with a limit and set an add listener. They may well have their own handling for a full list, perhaps a message, and that still has to be checked. Because of that I don't want to take the button away from them silently. A flag that starts out false leaves the choice with each screen, and the constructor keeps its three arguments.

The decision belongs in getCount. I could keep the slot and make the add image invisible when the list is full, but the grid would then still lay out an empty cell, possibly on a row of its own, and the adapter would be reporting an item that has nothing in it. Leaving the slot out of the count means the grid never asks for it, and the binding code needs no new case.

The nested conditional in getCount is really just the smaller of photos.size() and maxCount. If the size is at or above the limit it gives maxCount, if the list is empty it gives 0, and otherwise it gives the size. Math.min returns the same for any limit of zero or more. Naming that result photoCells lets the two outcomes read plainly: photoCells alone when the flag is set and the list is full, and photoCells + 1 in every other case.

Take maxCount 9 with 9 photos. The present expression gives 9 + 1, so 10 cells, the last being the add button. With the flag set, the new code returns 9, and position 9 is never requested. With 4 photos, the present code gives 5 and the new code also gives 5 whether or not the flag is set, since 4 is below the limit. A list of 12 gives 10 today and still does with the flag off; with it on, the count is 9, so the cap finally matches the number of cells.

The step from 8 to 9 photos deserves a thought. With the flag on, both sizes give 9 cells: at 8 the last one is the add button, at 9 it is a photo. The count alone doesn't reveal the change, so the grid depends on a data change notification to rebind that cell. Deletion already provides one, because the click handler removes the photo and calls notifyDataSetChanged. Going from 9 photos to 8 therefore brings the button back with no extra work, and I only want the comment there to say so. When a screen adds photos to its list, it presumably notifies the adapter already, as any new photo would need that to appear.

Changing the flag can itself change the count, and a list-backed view expects to be told when that happens. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so setting it again to the same value doesn't trigger a needless refresh. Calling it before the adapter is attached to a grid is harmless, as there is no observer to hear it yet.

A test should pin the count at limit 9 for 0, 4, 8, 9 and 12 photos. With the flag off the expected values are 1, 5, 9, 10 and 10, exactly as now; with it on they are 1, 5, 9, 9 and 9. It should also remove one photo from a full list with the flag on and check that the count stays at 9 while the last position turns back into the add cell. Finally, it should check that observers are notified when the flag changes and not when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of picked photos followed by one add-photo cell. getCount caps the photos at
- * maxCount and adds one slot. getView calls getItemViewType to set the shared mode field and then
+ * maxCount and adds one slot, which setHideAddWhenFull can drop once maxCount is reached. getView
+ * calls getItemViewType to set the shared mode field and then
  * binds either a photo, whose delete button removes it from the list, or the add button, which
  * calls OnAddPhotoListener. The photos list is the caller's own and is changed in place by
  * deletes.
@@ -33,6 +34,11 @@
      * cell.
      */
     private int mode = 0;
+    /**
+     * When true, the slot for the add cell is left out while the list holds maxCount photos or
+     * more. False by default, which always keeps the extra slot.
+     */
+    private boolean hideAddWhenFull = false;
     OnAddPhotoListener addPhotoListener;
 
     public PhotoGridAdapter(Context context,List<PhotoInfo> photos,int maxCount) {
@@ -45,15 +51,31 @@
         this.addPhotoListener = addPhotoListener;
     }
 
-    // Photos (at most maxCount) plus one slot for the add button
+    /**
+     * Chooses whether the add cell disappears once maxCount photos are picked. It returns when a
+     * delete makes room again.
+     */
+    public void setHideAddWhenFull(boolean hideAddWhenFull) {
+        if (this.hideAddWhenFull == hideAddWhenFull) {
+            return;
+        }
+        this.hideAddWhenFull = hideAddWhenFull;
+        // The number of cells may have changed with the flag
+        notifyDataSetChanged();
+    }
+
+    // Photos (at most maxCount) plus one slot for the add button, which is left out of a full
+    // grid when hideAddWhenFull is set
     @Override
     public int getCount() {
-
+        int photoCells = Math.min(photos.size(), maxCount);
+        // With maxCount 9 and the flag set, 9 or 12 photos give 9 cells, all of them photos.
+        if (hideAddWhenFull && photos.size() >= maxCount) {
+            return photoCells;
+        }
         // With maxCount 9: 0 photos give 1 cell, 4 give 5, and 9 or 12 give 10. With exactly 9
         // photos, position 9 is not below the size, so the add cell still shows.
-        return (photos.size() >= maxCount || photos.size() <= 0 ? (photos.size() >= maxCount ? maxCount : 0) :
-                photos.size()) + 1;
-
+        return photoCells + 1;
     }
 
     @Override
@@ -100,7 +122,8 @@
                 @Override
                 public void onClick(View v) {
                     // Removes the photo at the position captured in this bind, then the refresh
-                    // recomputes the count and positions.
+                    // recomputes the count and positions. An add cell hidden by hideAddWhenFull
+                    // comes back here once the list is below maxCount.
                     photos.remove(position);
                     notifyDataSetChanged();
                 }
